The profile screen saves any WeChat or QQ user event it hears as an account binding. It does this even when the user never asked to bind on this screen. For example, after log-off the login screen opens, and a WeChat or QQ sign-in there probably reaches this screen if it is still alive. That can attach the wrong third-party account to a profile, or overwrite a link.

A WeChat or QQ result should be saved only when the user started that login from this screen and that account is still unlinked. It should be saved once per request. A pending request should survive the screen being recreated, and should be dropped on log-off.

Today the WeChat and QQ bindings both work the same way. onClickWx or onClickQQ checks whether UserUtils holds an id. If it is empty, the helper's login starts: getWxHelper().loginWx() or getQqHelper().login(). Nothing on the screen records that it started that login. The result comes back as a WxUserEvent or QqUserEvent on RxBus. The subscriptions made in initListener skip only a null event or an event with no user. Any other event goes straight to getPresenter().updateProfile with the "wx" or "qq" key and the openid and image URL.

So the subscriptions listen for a global signal, and nothing checks intent. The subscriptions sit in disposables, and they probably live until the activity is destroyed. Any WeChat or QQ login event published while the screen exists is therefore taken as a bind request.

The clearest case sits in this file. onLogOffSuccess starts the main screen and then calls loginService.startLogin. The activity does not finish there, so it is probably still in the back stack. If the user then signs in with WeChat on the login screen, that sign-in probably publishes a WxUserEvent. This screen would answer with updateProfile("wx", openid, url), which is a bind request the user never made. showFailure routes through onLogOffSuccess too, so a failure report opens the same door.

A second case is a repeated event. Each delivery today triggers another updateProfile call. A third case is an account that already holds an id. If an event arrives for it, the stored link is written again with whatever the event carries.

What I want is a small piece of state: the key whose login this screen started and whose result has not come yet. The field pendingBindKey holds "wx", "qq" or null. onClickWx and onClickQQ set it through startBind, right before starting the login, and only on the branch where no id is stored. The unbinding branch does not touch it. A later tap replaces an earlier key, so only the most recent login counts. This also means a cancelled login costs nothing: the next tap simply starts over.

The handlers then check takePendingBind(key) after the existing null checks. The null checks stay first on purpose. A null event, or an event with no user, should not use up a waiting request.

If the key does not match what is waiting, takePendingBind returns false and leaves the waiting key alone. If nothing is waiting at all, it also returns false. So a QQ event that arrives while a WeChat login is pending is ignored, and the WeChat request keeps waiting.

On a match, takePendingBind clears the key and then returns true only if isBound(key) says the account still has no stored id. Clearing before the bound check is deliberate. Either way the request has been answered, and a second delivery of the same event finds nothing waiting.

isBound reads UserUtils.getWx() or UserUtils.getQQ() with the same TextUtils.isEmpty test that onClickWx and onClickQQ use. The "already linked" rule is therefore the same in both directions. Any key other than "wx" and "qq" counts as not bound. Only those two keys are ever passed to it.

I considered another way, suggested by the current shape of the code. The screen could subscribe to the events only when a login starts, and dispose the subscription afterwards. That would spread subscription handling across onClickWx, onClickQQ and the handlers. It would also need its own care for recreation, because the subscriptions are built once in initListener.

A second idea was to compare the event's openid with the stored one. That does not help, because a stray login on an unlinked account has nothing to compare against. One nullable string field, checked inside the existing handlers, keeps initListener as it is and makes the rule easy to read in one place.

Recreation needs attention. The WeChat and QQ logins put another app or activity in front. A configuration change while the user is away would rebuild this activity with pendingBindKey back at null, and the legitimate result would then be dropped. So onSaveInstanceState stores the key under STATE_PENDING_BIND, and onRestoreInstanceState reads it back. onRestoreInstanceState only runs when there is a saved bundle, so a fresh start keeps null.

Bundle.getString returns null for an absent key, and that is the "nothing waiting" value. takePendingBind calls key.equals(pendingBindKey), and its callers always pass a literal key, so a null field is safe. Both overrides call super first, so whatever the base class saves stays as it was. Only android.os.Bundle has to be imported.

Log-off is the other place that must change. onLogOffSuccess now clears pendingBindKey before starting the main and login screens. Suppose the user had tapped QQ, cancelled the QQ login and then logged off. In that case "qq" would still be waiting. A QQ sign-in on the login screen would then still bind to the old profile on this screen. Since showFailure calls onLogOffSuccess, it gets the same reset without its own change, and its comment stays true.

The phone binding is left as it is. Its result arrives through the presenter's onPhoneVerified callback, which answers a verifyCode call made from this screen's own ShowSendView listener. So the phone path is already tied to a request made here.

The comments need to follow the new behaviour. The class header says the RxBus subscriptions pass third-party account data to updateProfile, and it now has to say this happens only for a login this screen started, on an unlinked account. The handler comments, the onClickWx and onClickQQ comments, and the onLogOffSuccess comment all need the same update. The keys "wx" and "qq", the arguments to updateProfile, and the unbinding calls to bindPhone stay unchanged. The server sees exactly the same requests in the cases that still reach it.

Two examples show the difference. Suppose the user logs off here and then signs in on the login screen with a WeChat account whose openid is "o1". Today the WxUserEvent leads this screen to call updateProfile("wx", "o1", url). With the new lines, pendingBindKey is null after onLogOffSuccess, takePendingBind("wx") returns false, and nothing is sent.

In the second example the user has no WeChat id and taps the WeChat row. pendingBindKey becomes "wx", and the event with openid "o2" leads to one updateProfile("wx", "o2", url). If the same event is published again, the key is already null, so no second call is made.

A test should pin down four things. An event with no waiting key is ignored. An event for the other key leaves the waiting key in place, and a later matching event still binds. A matching event for an account that already has an id clears the key without calling the presenter. After onLogOffSuccess, or a save and restore cycle, the waiting key is null in the first case and unchanged in the second.

@@ -3,7 +3,9 @@
  * phone, WeChat and QQ links, invite count and VIP badge from UserUtils. Edits go through
  * UserPresenter. The screen reacts through the AccountView callbacks and through the RxBus
  * subscriptions made in initListener, which redraw the views or pass third-party account data to
- * updateProfile. Changing the avatar runs the image picker, an optional UCrop crop, and then
+ * updateProfile. Third-party data is only passed on when this screen itself started that WeChat or
+ * QQ login and the account has no stored id yet. Changing the avatar runs the image picker, an
+ * optional UCrop crop, and then
  * onActivityResult, which uploads the crop output. The QQ and WeChat helpers, the name dialog and
  * the SMS view are created lazily and reused across calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,13 @@
     private InputConfirmDialog nameDialog;
     private QqLoginHelper qqHelper;
     private WxShareHelper wxHelper;
+    /**
+     * Key of the third-party login ("wx" or "qq") that this screen started and whose user event
+     * has not arrived yet, or null when no login is waiting. Only an event for this key is taken
+     * as a binding request; it is kept across recreation under STATE_PENDING_BIND.
+     */
+    private String pendingBindKey;
+    private static final String STATE_PENDING_BIND = "pending_bind_key";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -141,6 +151,58 @@
             wxHelper = new WxShareHelper(this);
         }
         return wxHelper;
+    }
+
+    /**
+     * Records that the user asked to bind the account under this key and that its login is now
+     * running. A later request replaces an earlier one, so only the last login started counts.
+     */
+    private void startBind(String key) {
+        pendingBindKey = key;
+    }
+
+    /**
+     * Whether an id is stored for the third-party account under this key. Keys other than "wx"
+     * and "qq" count as not bound.
+     */
+    private boolean isBound(String key) {
+        if ("wx".equals(key)) {
+            return !TextUtils.isEmpty(UserUtils.getWx());
+        }
+        if ("qq".equals(key)) {
+            return !TextUtils.isEmpty(UserUtils.getQQ());
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a user event for this key is a binding this screen asked for. An event for
+     * another key, or with no login waiting, returns false and leaves the waiting key as it is.
+     * A matching event clears the waiting key, so a repeated event is not saved twice, and then
+     * returns true only if the account still has no stored id.
+     */
+    private boolean takePendingBind(String key) {
+        if (!key.equals(pendingBindKey)) {
+            return false;
+        }
+        pendingBindKey = null;
+        return !isBound(key);
+    }
+
+    /**
+     * Keeps the waiting key when the screen is recreated while the WeChat or QQ login is in front,
+     * so the result still binds once it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIND, pendingBindKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBindKey = savedInstanceState.getString(STATE_PENDING_BIND);
     }
 
     public void refreshUserInfo() {
@@ -254,9 +316,12 @@
                 .subscribe(new Consumer<WxUserEvent>() {
                     @Override
                     public void accept(WxUserEvent event) {
-                        // Null events, or events with no user, are skipped. Otherwise the WeChat
-                        // openid and head image URL are saved under the "wx" key.
+                        // Null events, or events with no user, are skipped, and so is any event
+                        // for a WeChat login this screen did not start or for an account that is
+                        // already linked. Otherwise the WeChat openid and head image URL are saved
+                        // under the "wx" key.
                         if (event == null || event.getWxUser() == null) return;
+                        if (!takePendingBind("wx")) return;
                         getPresenter().updateProfile("wx", event.getWxUser().getOpenid(), event.getWxUser().getHeadimgurl());
                     }
                 }));
@@ -265,9 +330,12 @@
                 .subscribe(new Consumer<QqUserEvent>() {
                     @Override
                     public void accept(QqUserEvent event) {
-                        // Null events, or events with no user, are skipped. Otherwise the QQ
-                        // openid and figureurlQq2 image are saved under the "qq" key.
+                        // Null events, or events with no user, are skipped, and so is any event
+                        // for a QQ login this screen did not start or for an account that is
+                        // already linked. Otherwise the QQ openid and figureurlQq2 image are saved
+                        // under the "qq" key.
                         if (event == null || event.getQqUser() == null) return;
+                        if (!takePendingBind("qq")) return;
                         getPresenter().updateProfile("qq", event.getQqUser().getOpenid(), event.getQqUser().getFigureurlQq2());
                     }
                 }));
@@ -299,8 +367,11 @@
 
     @Override
     public void onLogOffSuccess() {
-        // The main screen is started first; the session is then cleared and the login screen
-        // started. Either service may be null, and that step is then skipped.
+        // Any login this screen was waiting on is dropped, so a sign-in made on the login screen
+        // is not taken as a binding for the account that is leaving. The main screen is started
+        // next; the session is then cleared and the login screen started. Either service may be
+        // null, and that step is then skipped.
+        pendingBindKey = null;
         if (launcherService != null) {
             launcherService.startMain(getContext());
         }
@@ -446,9 +517,11 @@
 
     @OnClick(2492)
     public void onClickQQ() {
-        // With no QQ id stored, QQ login starts. Otherwise, confirming the unbinding prompt calls
+        // With no QQ id stored, the "qq" key is marked as waiting and QQ login starts, so its
+        // result is saved as a binding. Otherwise, confirming the unbinding prompt calls
         // bindPhone with the "qq" key.
         if (TextUtils.isEmpty(UserUtils.getQQ())) {
+            startBind("qq");
             getQqHelper().login();
         } else {
             new CommonDialog.Builder(getContext())
@@ -522,9 +595,11 @@
 
     @OnClick(2502)
     public void onClickWx() {
-        // With no WeChat id stored, WeChat login starts. Otherwise, confirming the unbinding
-        // prompt calls bindPhone with the "wx" key.
+        // With no WeChat id stored, the "wx" key is marked as waiting and WeChat login starts, so
+        // its result is saved as a binding. Otherwise, confirming the unbinding prompt calls
+        // bindPhone with the "wx" key.
         if (TextUtils.isEmpty(UserUtils.getWx())) {
+            startBind("wx");
             getWxHelper().loginWx();
         } else {
             new CommonDialog.Builder(getContext())
